HTTP errors from any non-image request inside an X5 page reach the callback as the same error types as a failure of the page itself, so one missing script can look like a broken page. Let a screen choose to hear only about HTTP errors of the page it opened, as already happens for network errors. Screens that do not ask for this must behave as today.

The client treats its two kinds of failure differently. Its header comment says that network errors are filtered by isForMainFrame, while HTTP errors are not. In the HTTP path, apart from the favicon branch and a null check, the only test before the listener is the image pattern: if the URL does not end in one of the listed extensions, the status is turned into an error type and delivered. Whether the failed request was the page or something the page pulled in plays no part, and the error type alone does not tell the callback which it was.

Take a page that loads fine but whose script /static/app.js answers 404. The pattern does not match, so the listener gets ERROR_404 today, exactly what it would get if the page were missing. A host that swaps in an error view on that value probably hides a usable page. With the new choice switched on, the script's request is not for the main frame, so nothing is delivered. If the page itself, say /order/list, answers 500, the listener gets ERROR_500 in both modes.

I could simply apply the main-frame test to every HTTP error, but that would silently change what existing hosts receive, and some may want to know about a failed data request. WebViewX5Fragment builds the client with itself and the WebView's headers, and it has to keep getting what it gets now. So I make this a choice that is off by default: a public mainFrameHttpErrorsOnly field beside listener and headers, and a three-argument constructor to set it at creation. The two-argument constructor delegates with false. Extending the extension list with scripts and style sheets is the other route the code suggests, but it would miss data requests with no extension, and it already misses an image such as logo.png?v=2, because the pattern is anchored at the end of the URL.

The new test sits in front of the pattern and does not replace it. A main-frame URL ending in .png is therefore still skipped in both modes, which I leave alone because it is a separate question. Favicon errors have their own error type, so a host can already tell them apart; they stay reported whatever the setting, and the field's comment says so. The header comment's claim that HTTP errors are not filtered at all has to change too, since it would be wrong once the choice exists, and it already overlooks the image rule.

A test should pin down four cases with a recording callback: a sub-resource 404 on a script with the choice off gives ERROR_404, the same request with it on gives no call, a main-frame 500 gives ERROR_500 with it on, and a client built with two arguments has the field false. Since the field is read on each error, flipping it on a live client affects the next failure, which is worth one more assertion.

@@ -3,7 +3,8 @@
  * finish to the ResultCallback's onSuccess and onCancel, and load failures to WebErrorType values
  * passed to onResult. Navigations go through UrlLoadingInterceptor with the stored headers, and
  * favicon requests are served from an empty asset. Network errors are filtered by isForMainFrame
- * rather than by comparing against the history entry. HTTP errors are not filtered at all.
+ * rather than by comparing against the history entry. HTTP errors of sub-resources are reported as
+ * well, unless mainFrameHttpErrorsOnly is set; those of image URLs are skipped either way.
  */
 package app.webview.client;
 
@@ -46,9 +47,25 @@
      */
     public Map<String, String> headers;
 
+    /**
+     * When true, HTTP errors of scripts, style sheets, data requests and other sub-resources are
+     * not passed to the listener, only those of the page itself. Favicon errors have their own
+     * error type and are reported regardless. False by default.
+     */
+    public boolean mainFrameHttpErrorsOnly;
+
     public X5WebViewClient(ResultCallback callback, Map<String, String> header) {
+        this(callback, header, false);
+    }
+
+    /**
+     * @param mainFrameOnly true to report HTTP errors of the page itself only, see
+     *                      mainFrameHttpErrorsOnly
+     */
+    public X5WebViewClient(ResultCallback callback, Map<String, String> header, boolean mainFrameOnly) {
         listener = callback;
         headers = header;
+        mainFrameHttpErrorsOnly = mainFrameOnly;
     }
 
     /**
@@ -121,7 +138,10 @@
                     (".+(.JPEG|.jpeg|.JPG|.jpg|.png|.PNG|.gif|.GIF|.bmp|.tif|.pcx|.tga|.exif|.fpx|.svg|.psd|.cdr|" +
                              ".pcd|.dxf|.ufo|.eps|.ai|.raw|.wmf|.webp|.BMP|.TIF|.PCX|.TGA|.EXIF|.FPX|.SVG|.PSD|.CDR" +
                              "|.PCD|.DXF|.UFO|.EPS|.AI|.RAW|.WMF|.WEBP)$");
-            if (! pattern.matcher(url).find()) {
+            // With mainFrameHttpErrorsOnly set, a failed sub-resource does not count as a failure
+            // of the page, in line with onReceivedError.
+            boolean reportable = ! mainFrameHttpErrorsOnly || webResourceRequest.isForMainFrame();
+            if (reportable && ! pattern.matcher(url).find()) {
                 if (listener != null) {
                     // 401 gives ERROR_401_Or_CONNECTION_REFUSED, 404 gives ERROR_404, 500 and
                     // above give ERROR_500, and any other status, for example 403, gives
